The step's constructors spell out the same placeholder generic code detail property by property, over and over: for the selected sub-category, attribute category, attribute sub-category and immediate parent category, and again for the row inside the tiered code response. Both constructors carry all five copies, so changing one default means finding ten blocks and keeping them aligned by eye. Please have those starting values defined in one place. Nothing a caller can observe should change: every code detail must start with the values it has now and remain a separate object.

Both constructors give every GcCodeDetail in the step a non-null starting state, and they do it by hand. For each one they create the object and then call seven setters: select, locale, host extension, user extension, code description, code reference and code value. That happens for f_IN_selectedSubCategory, f_IN_attributeCategory, f_IN_attributeSubCategory, f_OUT_immidiateParentCategory and the local tieredRsGcCodeDetail, once per constructor, which makes ten blocks of eight lines each.

The repetition is a real weakness because nothing ties the blocks together. If select should start from something other than the text false, ten lines have to change, and missing one compiles without complaint. The result would be a step whose attribute category and attribute sub-category start differently, or whose state depends on which constructor built it. The blocks also hide the one spot where the values really do differ.

That spot is the tiered response row. The four field blocks pass a bare empty literal to setCodeDescription and setCodeReference, while tieredRsGcCodeDetail passes Utils.getSTRINGValue("") to both. The other five properties are set with identical expressions in all ten blocks. Someone skimming would probably take all of them for exact copies, and a careless merge would lose the distinction.

I don't want to assume that the converter hands back the same thing as the literal. It may well do so, but that is a matter for Utils, and this work shouldn't depend on it. So the tiered row has to keep receiving its description and reference from the converter, and the four fields have to keep receiving the literals.

The plan is a small private static method, newPlaceholderCodeDetail, that creates a GcCodeDetail, applies the seven common settings with the literal description and reference, and returns it. The four fields in each constructor become plain assignments from that method. The tiered row takes its object from the same method and then sets the description and reference again through Utils.getSTRINGValue, so the last value written to each is the one it gets today.

I considered giving the method a parameter for the description and reference text. That would avoid setting two properties twice on the tiered row, but eight of the ten calls would pass the same literal, and one argument feeding two unrelated properties reads oddly. Two explicit setter calls beside the tiered row show the exception where it matters, and a short comment in the first constructor says why they are there.

The other obvious route is to have one constructor call the other. That removes the duplication between the two bodies, but it leaves five copies of the same block inside the surviving one, so the default would still be written out five times. The shared method deals with both kinds of repetition for this type, and it doesn't get in the way of joining the constructors later. I would rather keep that as a separate decision than mix it in here.

Sharing a single placeholder instance would be shorter still, and it would be wrong. These objects are mutable, and the comment above f_IN_attributeCategory states that the three inputs are separate instances, so changing one never changes another. The method therefore builds a new object on every call. I'll reword that comment to attribute the separation to the call, since the objects are no longer assembled side by side in the constructor.

Making the method static is deliberate. It runs during construction, when later fields are still unassigned, and a static method cannot read half-built instance state by accident. Making it private keeps it out of the reach of subclasses, so it cannot be overridden and cannot clash with anything they declare.

Take f_IN_attributeCategory on a new instance. Today the constructor creates an object, sets select from Utils.getBOOLEANValue("false"), locale and code value from Utils.getSTRINGValue(""), both extensions from Utils.getJAVA_OBJECTValue(""), and description and reference from literals. With the shared method the same seven calls run with the same arguments in the same order on a new object, which is then assigned to the field. The only difference is that the field receives the object after it is filled instead of before, and nothing reads the field in between.

Now take the tiered row. Today its description and reference each come from one call to Utils.getSTRINGValue(""), and select comes from the text false. Afterwards the method first puts literals into description and reference, and the two following calls replace them with the converter's results. Select, locale, extensions and code value come from the same expressions as before. The row then goes into the response at index 0 through addGcCodeDetails, exactly as it does now. The one assumption is that those setters simply store their argument, which is probably true of a plain type like this but is worth a quick check.

Callers shouldn't notice anything. The concrete step that extends this class checks that the attribute category isn't null and reads the code reference from the selected sub-category. Both fields are still filled before construction ends, with the same values, so that code needs no change. No accessor or constructor signature is touched.

A test should build the step both ways, through a minimal subclass, and pin three things. First, each of the four code detail fields reports the same seven values as today, for example a select equal to Utils.getBOOLEANValue("false"). Second, the row in the tiered response has a description and reference equal to what Utils.getSTRINGValue("") returns, which guards the exception that is easiest to lose.

Third, the test should check identity: the three inputs, the immediate parent and the tiered row must all be different objects, and setting a code reference on one must leave the others alone. That is the property most likely to break if someone later turns the method into a cached constant, and the method's comment says as much so that the intent sits next to the code.

@@ -58,33 +58,11 @@
         // Each GcCodeDetail input is a fresh object with select, locale, both extensions,
         // description, reference and value assigned, so code that receives it from a getter or
         // from the input map gets an object, not null.
-        f_IN_selectedSubCategory = new GcCodeDetail();
-        f_IN_selectedSubCategory.setSelect(Utils.getBOOLEANValue("false"));
-        f_IN_selectedSubCategory.setLocale(Utils.getSTRINGValue(""));
-        f_IN_selectedSubCategory.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_selectedSubCategory.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_selectedSubCategory.setCodeDescription("");
-        f_IN_selectedSubCategory.setCodeReference("");
-        f_IN_selectedSubCategory.setCodeValue(Utils.getSTRINGValue(""));
-        // Built apart from f_IN_selectedSubCategory and f_IN_attributeSubCategory, so after
-        // construction the three code-detail inputs are separate instances and changing one never
-        // changes another.
-        f_IN_attributeCategory = new GcCodeDetail();
-        f_IN_attributeCategory.setSelect(Utils.getBOOLEANValue("false"));
-        f_IN_attributeCategory.setLocale(Utils.getSTRINGValue(""));
-        f_IN_attributeCategory.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_attributeCategory.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_attributeCategory.setCodeDescription("");
-        f_IN_attributeCategory.setCodeReference("");
-        f_IN_attributeCategory.setCodeValue(Utils.getSTRINGValue(""));
-        f_IN_attributeSubCategory = new GcCodeDetail();
-        f_IN_attributeSubCategory.setSelect(Utils.getBOOLEANValue("false"));
-        f_IN_attributeSubCategory.setLocale(Utils.getSTRINGValue(""));
-        f_IN_attributeSubCategory.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_attributeSubCategory.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_attributeSubCategory.setCodeDescription("");
-        f_IN_attributeSubCategory.setCodeReference("");
-        f_IN_attributeSubCategory.setCodeValue(Utils.getSTRINGValue(""));
+        f_IN_selectedSubCategory = newPlaceholderCodeDetail();
+        // Each call returns a new object, so after construction the three code-detail inputs are
+        // separate instances and changing one never changes another.
+        f_IN_attributeCategory = newPlaceholderCodeDetail();
+        f_IN_attributeSubCategory = newPlaceholderCodeDetail();
         // Every property of the attribute-details input is set here; name, ID, description, data
         // dictionary type, category and last-maintained user take literal strings, and the others
         // pass through Utils converters.
@@ -180,14 +158,7 @@
         // The immediate-parent output starts as a filled-in placeholder rather than null, so
         // getOutDataMap always holds an object under this key until a setter stores something
         // else.
-        f_OUT_immidiateParentCategory = new GcCodeDetail();
-        f_OUT_immidiateParentCategory.setSelect(Utils.getBOOLEANValue("false"));
-        f_OUT_immidiateParentCategory.setLocale(Utils.getSTRINGValue(""));
-        f_OUT_immidiateParentCategory.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_immidiateParentCategory.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_immidiateParentCategory.setCodeDescription("");
-        f_OUT_immidiateParentCategory.setCodeReference("");
-        f_OUT_immidiateParentCategory.setCodeValue(Utils.getSTRINGValue(""));
+        f_OUT_immidiateParentCategory = newPlaceholderCodeDetail();
         f_OUT_message = "";
         // The tiered generic-code response repeats the header, status, parameter and paging
         // construction with new objects, then adds a ListTieredCodes that holds one placeholder
@@ -219,14 +190,11 @@
         tieredRsPagingInfo.setQueryData("");
         f_OUT_listTieredGenericCodeRs.setPagingInfo(tieredRsPagingInfo);
         ListTieredCodes tieredRsListTieredCodes = new ListTieredCodes();
-        GcCodeDetail tieredRsGcCodeDetail = new GcCodeDetail();
-        tieredRsGcCodeDetail.setSelect(Utils.getBOOLEANValue("false"));
-        tieredRsGcCodeDetail.setLocale(Utils.getSTRINGValue(""));
-        tieredRsGcCodeDetail.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        tieredRsGcCodeDetail.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        GcCodeDetail tieredRsGcCodeDetail = newPlaceholderCodeDetail();
+        // Unlike the code-detail fields, this row takes its description and reference from the
+        // Utils converter, so both are set again here.
         tieredRsGcCodeDetail.setCodeDescription(Utils.getSTRINGValue(""));
         tieredRsGcCodeDetail.setCodeReference(Utils.getSTRINGValue(""));
-        tieredRsGcCodeDetail.setCodeValue(Utils.getSTRINGValue(""));
         // ListTieredCodes keeps its code details in an indexed list, and the placeholder goes in
         // at position 0.
         tieredRsListTieredCodes.addGcCodeDetails(0, tieredRsGcCodeDetail);
@@ -255,30 +223,9 @@
         f_IN_categoryOfSelectedSubCat.setCodeReference("");
         f_IN_categoryOfSelectedSubCat.setCodeValue(Utils.getSTRINGValue(""));
         f_IN_includeParentCategoryAttributes = Boolean.TRUE;
-        f_IN_selectedSubCategory = new GcCodeDetail();
-        f_IN_selectedSubCategory.setSelect(Utils.getBOOLEANValue("false"));
-        f_IN_selectedSubCategory.setLocale(Utils.getSTRINGValue(""));
-        f_IN_selectedSubCategory.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_selectedSubCategory.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_selectedSubCategory.setCodeDescription("");
-        f_IN_selectedSubCategory.setCodeReference("");
-        f_IN_selectedSubCategory.setCodeValue(Utils.getSTRINGValue(""));
-        f_IN_attributeCategory = new GcCodeDetail();
-        f_IN_attributeCategory.setSelect(Utils.getBOOLEANValue("false"));
-        f_IN_attributeCategory.setLocale(Utils.getSTRINGValue(""));
-        f_IN_attributeCategory.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_attributeCategory.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_attributeCategory.setCodeDescription("");
-        f_IN_attributeCategory.setCodeReference("");
-        f_IN_attributeCategory.setCodeValue(Utils.getSTRINGValue(""));
-        f_IN_attributeSubCategory = new GcCodeDetail();
-        f_IN_attributeSubCategory.setSelect(Utils.getBOOLEANValue("false"));
-        f_IN_attributeSubCategory.setLocale(Utils.getSTRINGValue(""));
-        f_IN_attributeSubCategory.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_attributeSubCategory.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_IN_attributeSubCategory.setCodeDescription("");
-        f_IN_attributeSubCategory.setCodeReference("");
-        f_IN_attributeSubCategory.setCodeValue(Utils.getSTRINGValue(""));
+        f_IN_selectedSubCategory = newPlaceholderCodeDetail();
+        f_IN_attributeCategory = newPlaceholderCodeDetail();
+        f_IN_attributeSubCategory = newPlaceholderCodeDetail();
         f_IN_assetAttributeDetails = new AssetAttributeDtls();
         f_IN_assetAttributeDetails.setUserExtension(Utils.getJAVA_OBJECTValue(""));
         f_IN_assetAttributeDetails.setLength(Utils.getINTEGERValue(""));
@@ -351,14 +298,7 @@
         listAssetRsAttributeDtls.setGenericCode(Utils.getSTRINGValue(""));
         listAssetRsAttributeDtls.setIsAttrOfChildCategory(Utils.getBOOLEANValue(""));
         f_OUT_listAssetAttributeRs.addAssetAttributeDtls(0, listAssetRsAttributeDtls);
-        f_OUT_immidiateParentCategory = new GcCodeDetail();
-        f_OUT_immidiateParentCategory.setSelect(Utils.getBOOLEANValue("false"));
-        f_OUT_immidiateParentCategory.setLocale(Utils.getSTRINGValue(""));
-        f_OUT_immidiateParentCategory.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_immidiateParentCategory.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_immidiateParentCategory.setCodeDescription("");
-        f_OUT_immidiateParentCategory.setCodeReference("");
-        f_OUT_immidiateParentCategory.setCodeValue(Utils.getSTRINGValue(""));
+        f_OUT_immidiateParentCategory = newPlaceholderCodeDetail();
         f_OUT_message = "";
         f_OUT_listTieredGenericCodeRs = new ListTieredGenericCodeRs();
         RsHeader tieredRsHeader = new RsHeader();
@@ -387,14 +327,9 @@
         tieredRsPagingInfo.setQueryData("");
         f_OUT_listTieredGenericCodeRs.setPagingInfo(tieredRsPagingInfo);
         ListTieredCodes tieredRsListTieredCodes = new ListTieredCodes();
-        GcCodeDetail tieredRsGcCodeDetail = new GcCodeDetail();
-        tieredRsGcCodeDetail.setSelect(Utils.getBOOLEANValue("false"));
-        tieredRsGcCodeDetail.setLocale(Utils.getSTRINGValue(""));
-        tieredRsGcCodeDetail.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        tieredRsGcCodeDetail.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        GcCodeDetail tieredRsGcCodeDetail = newPlaceholderCodeDetail();
         tieredRsGcCodeDetail.setCodeDescription(Utils.getSTRINGValue(""));
         tieredRsGcCodeDetail.setCodeReference(Utils.getSTRINGValue(""));
-        tieredRsGcCodeDetail.setCodeValue(Utils.getSTRINGValue(""));
         tieredRsListTieredCodes.addGcCodeDetails(0, tieredRsGcCodeDetail);
         tieredRsListTieredCodes.setCbParentReference("");
         tieredRsListTieredCodes.setHostExtension(Utils.getJAVA_OBJECTValue(""));
@@ -402,6 +337,24 @@
         tieredRsListTieredCodes.setCbNodeReference(Utils.getSTRINGValue(""));
         f_OUT_listTieredGenericCodeRs.setListTieredCodes(tieredRsListTieredCodes);
         f_OUT_canDeleteAttribute = Boolean.FALSE;
+    }
+
+    /**
+     * Builds a code detail with the placeholder values that every GcCodeDetail of this step starts
+     * from. Each call must return a new object, never a shared one, because callers change these
+     * objects in place. Description and reference are literal strings here; the tiered response
+     * row sets both again through Utils.
+     */
+    private static GcCodeDetail newPlaceholderCodeDetail() {
+        GcCodeDetail codeDetail = new GcCodeDetail();
+        codeDetail.setSelect(Utils.getBOOLEANValue("false"));
+        codeDetail.setLocale(Utils.getSTRINGValue(""));
+        codeDetail.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        codeDetail.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        codeDetail.setCodeDescription("");
+        codeDetail.setCodeReference("");
+        codeDetail.setCodeValue(Utils.getSTRINGValue(""));
+        return codeDetail;
     }
 
     /**
